Settings rows that are created without an explicit uid all get the bare type name as their key. Two rows of the same type with different ids therefore share one key, so list diffing has no way to tell them apart and can mistake one row for the other. Rows of the same type that carry different ids should get different default keys. A row without an id should keep the type name as its key, and a uid passed by the caller should be used exactly as given. The comments about the key should describe this.

The defaulting constructor picks the key with a single expression: when bit 4 of the mask is set, it takes type.name(), otherwise it takes uid. The entityId argument sits two lines above and plays no part in that choice. So the default key says which kind of row this is, but not which row.

That matters because getUid supplies the row's key for DiffableItem, and the identity check is delegated to that interface's defaults. Those defaults probably compare the uids of the two items; that is worth confirming before relying on the details. If they do, two rows that differ only in their id count as one item whose contents changed, and the list may update or move the wrong one.

Take two rows of type CARD_LOCK with ids "a1" and "b2", both built without a uid. Under the present lines both get the key "CARD_LOCK". With the new lines the first gets "CARD_LOCK:a1" and the second "CARD_LOCK:b2". Now take a CARD_NAME row whose entityId is null: its key is "CARD_NAME" today and stays "CARD_NAME", because the new helper returns the plain type name as soon as it finds no id.

I build the key from both parts instead of using the id alone. An id may well be shared by rows of different types, for instance if it refers to the card that all the rows belong to. With ids alone, a CARD_LOCK row and a CARD_LIMITS row for id "a1" would both be keyed "a1", which would swap one collision for a worse one. Keeping the type name in front preserves the distinction that the present default already makes.

The separator has to keep the pairs apart. Enum constant names are Java identifiers, so they can never contain a colon. The first colon in a default key therefore always marks the end of the type name, whatever the id holds. Even an id such as "x:y" is safe: "CARD_LOCK:x:y" can only come from CARD_LOCK with that id. A row without an id has no colon in its default key, so it cannot clash with a row that has one. An empty id counts as an id and gives "CARD_LOCK:", which is still different from the null case.

Another option would be to make uid mandatory and leave uniqueness to each caller. That would break every construction that leaves it out today, and each one would have to work out the same combination again. Overriding the identity check to look at entityId as well is also possible, but then getUid would still return a shared key to anything else that reads it. The default value is where the information is dropped, so that is where I correct it.

An explicit uid keeps its meaning. When bit 4 is clear, the constructor still passes uid through untouched, even if an id is present too. The helper does not try to make every row in a list unique either: two rows with the same type and the same id still get the same default key. That is reasonable, since nothing in those two values separates them, and a caller who wants both in one list can pass its own uid.

The visible effect for callers is that a row with an id and no uid now reports a longer key. The holder passes item.getType() to its click listener, so click handling does not depend on the key. The code that builds the rows also uses type.hashCode().toString(); if that value serves as an id, the key gains that number, which stays the same for a constant while the process runs, so rebuilt lists still match. Whether any existing test expects the bare type name for a row with an id still has to be checked.

There is one consequence for diffing that I accept. If a row keeps its type but its id changes between two lists, its default key changes too, so it should be treated as a replaced row instead of an updated one. For something described as an id, that is the right reading. The comments need to follow: the one on uid says the fallback is the type name, which is no longer the whole truth, and the one on entityId should say that the id now feeds the default key.

A test should build two rows of one type with different ids through the defaulting path and assert that getUid differs, then build the same type and id twice and assert that it matches. It should also pin the plain type name for a null id, different keys for two types sharing an id, and an explicit uid coming back unchanged when an id is present.

@@ -3,9 +3,10 @@
  * an icon with its colours, a title and optional subtitle as SimpleText resolved against a
  * Context, an optional badge, and clickable and enabled flags. It implements DiffableItem so list
  * diffing can compare rows; the identity and content checks are delegated to DiffableItem's
- * defaults, and getUid supplies the row's key. Values are immutable and compare, hash and print
- * field by field. A second constructor fills in defaults from a bitmask so callers can leave out
- * the optional arguments.
+ * defaults, and getUid supplies the row's key. Unless the caller chooses a key, it is derived from
+ * the row's type and, when there is one, its id, so rows of one type with different ids stay
+ * apart. Values are immutable and compare, hash and print field by field. A second constructor
+ * fills in defaults from a bitmask so callers can leave out the optional arguments.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.card_settings;
 
@@ -23,6 +24,13 @@
 
 public final class SettingsEntity implements DiffableItem {
     /**
+     * Stands between the type name and the id in a default uid. Enum constant names cannot contain
+     * it, so the first occurrence always ends the type name and two different pairs of type and id
+     * never produce the same key.
+     */
+    private static final char UID_SEPARATOR = ':';
+
+    /**
      * Required colours for the icon tint and its background; both are null-checked at
      * construction.
      */
@@ -38,7 +46,8 @@
     public final NavListItemView.NavBadge badgeStyle;
     /**
      * Optional id that is not null-checked; it hashes as 0 when null and prints under the label id
-     * in toString.
+     * in toString. When it is present and the caller leaves out the uid, it becomes part of the
+     * default uid.
      */
     public final String entityId;
     public final SettingsEntityType type;
@@ -46,8 +55,9 @@
     public final SimpleColor subtitleTextColor;
     public final SimpleText title;
     /**
-     * Key returned by getUid for DiffableItem. It must not be null, and the defaulting constructor
-     * falls back to the type name.
+     * Key returned by getUid for DiffableItem. It must not be null. The defaulting constructor
+     * falls back to the type name for a row without an id, and to the type name followed by the id
+     * for a row that has one. A uid passed by the caller is kept as it is.
      */
     public final String uid;
 
@@ -78,7 +88,7 @@
     public SettingsEntity(String entityId, SettingsEntityType type, String uid, SimpleColor iconColor, SimpleColor iconBackgroundColor, int iconDrawableRes, String iconResourceId, SimpleText title, SimpleText subtitle, SimpleColor subtitleTextColor, NavListItemView.NavBadge badgeStyle, boolean isClickable, boolean isEnabled, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(entityId,
                 type,
-                (i & 4) != 0 ? type.name() : uid,
+                (i & 4) != 0 ? defaultUid(entityId, type) : uid,
                 iconColor,
                 iconBackgroundColor,
                 iconDrawableRes,
@@ -132,6 +142,23 @@
         return DiffableItem.DiffableItemDefaults.getChangePayload(this, diffableItem);
     }
 
+    /**
+     * Builds the key of a row whose caller supplies none. The type name alone cannot tell two rows
+     * of the same type apart, so the id is appended when there is one. The id alone would not do
+     * either, because rows of different types may share it.
+     */
+    private static String defaultUid(String entityId, SettingsEntityType type) {
+        String typeName = type.name();
+        if (entityId == null) {
+            return typeName;
+        }
+        return typeName + UID_SEPARATOR + entityId;
+    }
+
+    /**
+     * Returns the key that identifies this row in a list. Rows that share both type and id also
+     * share their default key, so a list holding such rows needs explicit uids.
+     */
     public String getUid() {
         return this.uid;
     }
